The HTTP client tests cover only the simplest cases. The GET test sends one query parameter with a plain value, so nothing shows that `&`, `=` or non-ASCII text in a value survives the trip. Caller headers are checked only for POST and only for Accept. The JSON body test never includes characters that need escaping.

The recorded request also lingers from test to test, so a test cannot show that its own request did or did not reach the server. The closed-port case in particular cannot.

Wanted: broader, self-contained checks of query encoding, caller headers on GET and JSON escaping, with the recorded request cleared before each test.

The class starts one in-process JDK server for all tests. Its only handler copies the method, path, raw query, headers and body of the incoming request into static fields. It answers with "answer to METHOD PATH", using status 200 for GET and 201 for anything else. Each test builds a URI and a request, runs it through `HttpRequestsExecute.executeHttpRequest`, and compares the returned status-to-body map and the stored fields with what it expects.

The first weakness is the lifetime of those fields. They are written by the handler and never cleared. Whatever the last request left behind stays there for the next test. `requestToClosedPortGivesEmptyMap` checks only that the returned map is empty. It cannot go further and show that nothing reached the server, because `method`, `path` and the rest may still hold values from an earlier test. I want every test to start from a clean slate. A `@BeforeEach` method that sets all five fields to null does that. The closed-port test can then assert `assertNull(method)`, which is a real statement about its own request. This needs the `BeforeEach` import and a static import of `assertNull`. The header comment says the fields hold "the last request", so it also has to say they are cleared before each test. The same comment says each test makes one request, and that is not quite true of the closed-port case, where nothing arrives. I will reword it to "at most one".

The second weakness is query encoding. Today the only GET case passes `Collections.singletonMap("name", "a b")` and checks that the raw query is exactly "name=a+b". That does prove the space becomes a plus. It proves nothing about characters that would break the query structure or about characters outside ASCII. Those are the cases where a URI builder usually goes wrong.

Take the map name → "a b", filter → "x&y=z", city → "Αθήνα". If the builder left `&` and `=` unencoded, the raw query would read "name=a+b&filter=x&y=z&city=…". Split on & and =, that yields four pairs: filter → "x" and a stray y → "z". If the builder encodes correctly, filter travels as "x%26y%3Dz" and decodes back to "x&y=z", which gives exactly three pairs. The Greek value should arrive percent-encoded, so the raw query holds nothing above code point 127.

Comparing the raw query string character by character would tie the test to one builder's choices. It would fix parameter order, the case of hex digits, and plus versus %20. The last of these even differs between encoders. I would rather decode what the server received and compare it with the map the test passed in. For that I add a small private helper that splits the stored raw query on `&`, splits each pair once on `=`, and runs both halves through `URLDecoder.decode`. That form decoder turns `+` into a space and `%xx` sequences into UTF-8 text, which matches how the existing test shows spaces being sent. I use the overload that takes a charset name, `StandardCharsets.UTF_8.name()`, rather than the `Charset` overload. The name overload exists on every Java version the project might build with. The checked exception it declares is simply propagated, as the tests already declare `throws Exception`.

The helper collects into a `LinkedHashMap`. Map equality ignores order, so the comparison does not depend on the order the builder writes parameters in, while a failure message still shows them in arrival order. A null or empty raw query gives an empty map, and a pair without `=` gets an empty value. Neither case matters for the new test, but neither should throw. Alongside the map comparison, the test asserts that every character of the raw query is below 128 and passes the raw query as the failure message. That pins down that non-ASCII text is encoded instead of being sent as raw bytes that the server happens to tolerate.

The third gap is caller headers on GET. The POST test already shows that a caller's Accept replaces the default rather than adding a second value. The GET path is covered only with null headers. I add a GET that passes X-Request-Id → "42" and Accept → "text/plain". It checks that the method is GET, that the body is empty, and that each header arrives with exactly one value. The JDK's `Headers` normalises names on both store and lookup, so looking up "X-Request-Id" finds the header whatever case the client used on the wire. I keep the expectation for Accept the same as in the POST test, a single "text/plain". It would be odd for the two request kinds to merge headers differently, and if they do, that deserves a failing test.

The fourth gap is JSON escaping in the map form of `createHttpPost`. The existing POST shows that non-ASCII text passes through unchanged. It has no quote, backslash or control character. I add a POST whose map holds `say "hi"`, `C:\temp` and a value containing a newline. The expected body is `{"quote":"say \"hi\"","path":"C:\\temp","lines":"one\ntwo"}` in JSON terms. Written as a Java literal, every one of those backslashes has to be doubled again, and I will check that literal carefully. I deliberately leave out `<`, `>`, `&`, `=` and `'`, because an HTML-safe JSON writer turns them into unicode escapes. Including them would make the test assert one library's defaults rather than valid JSON. I use a `LinkedHashMap` so the expected key order is the insertion order. The existing test can rely on `HashMap` order only because its keys are single letters.

There are other directions the code suggests that I am not taking. The handler could be made to return chosen status codes so tests can probe error responses. That would mean guessing how `executeHttpRequest` reports a 404 or 500, and nothing in this class says. I could also make the static fields volatile, since the handler thread writes them and the test thread reads them. In practice the response only arrives after the handler has stored everything, and the existing tests already rely on that. I leave it alone so this change stays about coverage.

For the edge cases of the new helper: a value containing a literal `%` would arrive as `%25` and decode back correctly. A key that repeats would keep only its last value, which is fine because the test passes distinct keys. If the builder ever dropped a parameter, the map comparison would show exactly which one. The reset method sets `headers` to null too. A test that forgets to make a request before inspecting headers therefore fails with a clear null rather than reading stale data.

In summary, the tests will pin down four things. A multi-parameter GET decodes on the server to exactly the map that was given, and its raw query is pure ASCII. Caller headers on GET arrive as single values, and Accept replaces the default. Quotes, backslashes and newlines in a posted map are escaped as JSON requires. A request to a closed port leaves no trace on the server. Existing checks stay as they are. The only changes to them are the reworded header comment and the added null check in the closed-port test.

@@ -1,9 +1,10 @@
 /*
  * Tests the URI builders, the request builders and HttpRequestsExecute against an in-process JDK
  * HTTP server on a free loopback port. The server's one handler stores the method, path, raw
- * query, headers and body of the last request in static fields. It answers answer to METHOD PATH,
- * with 200 for GET and 201 otherwise. Each test makes one request, then checks the returned
- * status-to-body map and the stored request parts.
+ * query, headers and body of the last request in static fields, which are cleared before each
+ * test so that no check can pass on what an earlier test sent. It answers answer to METHOD PATH,
+ * with 200 for GET and 201 otherwise. Each test makes at most one request, then checks the
+ * returned status-to-body map and the stored request parts.
  */
 package automation.tests.infra.httpclient;
 
@@ -12,17 +13,21 @@
 import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HttpRequestsTest {
@@ -59,8 +64,35 @@
         server.stop(0);
     }
 
+    @BeforeEach
+    void clearLastRequest() {
+        method = null;
+        path = null;
+        query = null;
+        headers = null;
+        body = null;
+    }
+
     private static int port() {
         return server.getAddress().getPort();
+    }
+
+    /**
+     * Splits the stored raw query on & and =, then decodes each name and value as form data, so
+     * that tests can compare what the server received with the map they passed to the builder.
+     */
+    private static Map<String, String> decodedQuery() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (query == null || query.isEmpty()) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            String[] parts = pair.split("=", 2);
+            String value = parts.length > 1 ? parts[1] : "";
+            params.put(URLDecoder.decode(parts[0], StandardCharsets.UTF_8.name()),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+        }
+        return params;
     }
 
     @Test
@@ -76,6 +108,39 @@
         assertEquals("name=a+b", query);
         // With null headers, the request carries the default Accept of application/json.
         assertEquals(Collections.singletonList("application/json"), headers.get("Accept"));
+    }
+
+    @Test
+    void getEncodesReservedAndNonAsciiQueryValues() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("name", "a b");
+        params.put("filter", "x&y=z");
+        params.put("city", "Αθήνα");
+        URI uri = UriBuild.createRepList_getRepListGetUri("127.0.0.1", port(), params);
+        Map<Integer, String> response = HttpRequestsExecute.executeHttpRequest(HttpRequestsBuild.createHttpGet(uri, null));
+
+        assertEquals(Collections.singletonMap(200, "answer to GET /repList/getRepList"), response);
+        // An unencoded & or = in a value would split it into extra pairs, so the decoded map
+        // would differ from the one passed in.
+        assertEquals(params, decodedQuery());
+        // Non-ASCII text travels percent-encoded, so the raw query holds ASCII only.
+        assertTrue(query.chars().allMatch(c -> c < 128), query);
+    }
+
+    @Test
+    void getSendsCallerHeaders() throws Exception {
+        Map<String, String> callerHeaders = new HashMap<>();
+        callerHeaders.put("X-Request-Id", "42");
+        callerHeaders.put("Accept", "text/plain");
+        URI uri = UriBuild.createRepList_getRepListGetUri("127.0.0.1", port(), Collections.singletonMap("name", "h"));
+        Map<Integer, String> response = HttpRequestsExecute.executeHttpRequest(HttpRequestsBuild.createHttpGet(uri, callerHeaders));
+
+        assertEquals(Collections.singletonMap(200, "answer to GET /repList/getRepList"), response);
+        assertEquals("GET", method);
+        assertEquals("", body);
+        // The server's Headers looks names up case-insensitively; each header has one value.
+        assertEquals(Collections.singletonList("42"), headers.get("X-Request-Id"));
+        assertEquals(Collections.singletonList("text/plain"), headers.get("Accept"));
     }
 
     @Test
@@ -94,6 +159,20 @@
         assertEquals("{\"a\":\"1\",\"b\":\"Αθήνα\"}", body);
         assertEquals(Collections.singletonList("text/plain"), headers.get("Accept"));
         assertEquals(Collections.singletonList("application/json"), headers.get("Content-type"));
+    }
+
+    @Test
+    void mapPostEscapesQuotesBackslashesAndNewlines() throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("quote", "say \"hi\"");
+        fields.put("path", "C:\\temp");
+        fields.put("lines", "one\ntwo");
+        URI uri = UriBuild.createAddress_getMFDataPostURI("127.0.0.1", port());
+        Map<Integer, String> response = HttpRequestsExecute.executeHttpRequest(
+                HttpRequestsBuild.createHttpPost(uri, fields, null));
+
+        assertEquals(Collections.singletonMap(201, "answer to POST /address/getMFData"), response);
+        assertEquals("{\"quote\":\"say \\\"hi\\\"\",\"path\":\"C:\\\\temp\",\"lines\":\"one\\ntwo\"}", body);
     }
 
     /**
@@ -127,5 +206,7 @@
         URI uri = UriBuild.createAddress_getMFDataPostURI("127.0.0.1", closedPort);
         // A refused connection gives an empty map instead of an exception.
         assertTrue(HttpRequestsExecute.executeHttpRequest(HttpRequestsBuild.createHttpGet(uri, null)).isEmpty());
+        // The stored request was cleared before this test, so nothing reached the server.
+        assertNull(method);
     }
 }
